The NPC manager can damage every enemy for a number of frames, but it has no way to hold enemies in place for a while. A freeze-type pickup or skill would need all NPCs to stop moving and acting for a set number of frames, while they can still be drawn, hit by bullets and destroyed, and then carry on as before.

Each frame, `update` first merges `tmpList` into `npcList`. Then, for every NPC, it applies the all-hurt damage while `allHurtFrames` is above zero, runs `playerBulletManager.hitCheck(npc)`, and calls `npc.update()` if the NPC is not destroyed. Destroyed NPCs are cleaned up and removed through the iterator. Movement, firing and any other per-frame behaviour probably all live inside `npc.update()`. Because that call is made for every live NPC on every frame, nothing outside the NPCs can pause them. The only global effect today is `hurtAllNpc`, which stores a damage value and a frame count that `update` counts down once per frame.

A freeze fits the same pattern. I add a static frame counter and a public `freezeAllNpc(int frames)` method next to `hurtAllNpc`. Like that method, it overwrites any pending value rather than stacking. Inside the loop, `npc.update()` runs only when the NPC is not destroyed and the counter is not above zero. After the loop, the counter drops by one, next to the `allHurtFrames` decrement, so it too counts frames and not NPCs. I could instead put a per-NPC frozen flag on `NpcBase`, but that means changing another class and walking the list twice. The effect is meant for the whole field at once, just like all-hurt, so a single counter in the manager is the smaller and more consistent choice.

What keeps running while frozen matters. All-hurt damage and bullet hit checks stay outside the new condition, so frozen NPCs can still be hurt and destroyed, and the existing `isDestroy` check still removes them in the same pass. `paint` is untouched, so frozen NPCs stay visible where they stopped. NPCs queued in `tmpList` during a freeze are merged at the start of the next update and are then frozen as well. They are drawn at their spawn position until the freeze ends. A zero or negative count never passes the `> 0` test, so it means no freeze, and nothing is ever decremented below zero. If freeze and all-hurt are both active, they count down independently.

Here is an example. Suppose `freezeAllNpc(3)` is called, and then `update` runs four times. Today all four calls move every NPC. With the change, the first call skips `npc.update()` and lowers the counter to 2, the next two calls skip it again and bring it to 0, and the fourth call updates the NPCs normally. Calling `hurtAllNpc(5, 10)` at the same time still deals 5 to each listed NPC on each of the next 10 updates, frozen or not. A test should check that an NPC's position does not change over the frozen frames, that it moves again on the frame after, and that bullets or all-hurt damage can still destroy and remove it while frozen.

The class header describes `update` as updating an NPC "if it is still alive". That is no longer the whole condition, so I reword that sentence to mention the pending freeze. The inline comment about skipping update also gets a clause for the frozen case.

@@ -2,8 +2,9 @@
  * Keeps every NPC in static lists and drives them once per frame. create builds the subclass for a
  * type, tags it and queues it in tmpList. update first moves queued NPCs into npcList, so NPCs
  * created during the loop never modify the list being iterated. Then, for each NPC, it applies any
- * all-hurt damage and the bullet hit checks, updates the NPC if it is still alive and removes
- * destroyed ones through the iterator. paint draws only npcList, so a new NPC is first drawn after
+ * all-hurt damage and the bullet hit checks, updates the NPC if it is still alive and no freeze is
+ * pending, and removes destroyed ones through the iterator. paint draws only npcList, so a new NPC
+ * is first drawn after
  * its first update. getCount includes both lists.
  */
 package com.cymevo.template.game.Npc;
@@ -106,8 +107,9 @@
 			playerBulletManager.hitCheck(npc);
 			
 			// Damage or bullets may already have destroyed the NPC this frame; it then skips
-			// update and is removed in the same pass.
-			if(npc.isDestroy == false){
+			// update and is removed in the same pass. While a freeze is pending, live NPCs also
+			// skip update but can still be hit and destroyed.
+			if(npc.isDestroy == false && freezeFrames <= 0){
 				npc.update();
 			}
 			if(npc.isDestroy){
@@ -119,6 +121,9 @@
 		// NPC.
 		if(allHurtFrames>0){
 			allHurtFrames--;
+		}
+		if(freezeFrames>0){
+			freezeFrames--;
 		}
 	}
 	
@@ -345,6 +350,16 @@
 		allHurtFrames = frames;
 	}
 	
+	private static int freezeFrames;
+	/**
+	 * Skips npc.update for every NPC on each of the next frames updates, while painting, all-hurt
+	 * damage and bullet hit checks go on. Overwrites any pending freeze rather than stacking; a
+	 * value of 0 or less ends it.
+	 */
+	public static void freezeAllNpc(int frames){
+		freezeFrames = frames;
+	}
+	
 	/**
 	 * Logs each NPC's class and position at warn level, with npcList first and then tmpList.
 	 */
